Scrolling the shorts list does needless database work: binding each card reads the queued downloads and every stored video, though only the menu's download choice uses them. Binding should no longer pay for those reads, so scrolling stays smooth as the stored library grows. The queue and storage limits must keep their values, order and messages, but be judged on the records present when the user taps download.

Binding a card runs two queries that have nothing to do with drawing it. After `loadDownloadState`, it fills `downloadQueueList` from `loadQueuedCount` and `videoList` from `getAll`. The second takes no user or video argument, so it materialises every stored row just so that its size can be compared later. Bind runs on the main thread while the list scrolls, so this cost recurs for every card that comes into view and grows with the number of stored videos. Another adapter in the program hands this one whole new lists through `notifyAdapter`, which probably triggers a burst of binds each time.

The results matter only in the menu's chain of checks, where `downloadQueueList.size() > 1` and `videoList.size() >= 50` decide whether a download may start. I want to read both lists there, right after the already-downloaded case is ruled out. Scrolling past 20 cards costs 40 of these queries today; it will cost none. A download tap on a video that is not yet downloaded will cost two, and a tap on a downloaded one will still show `download_toast` without touching either list. The three lookups behind `loadDownloadState` stay in bind, because the decisions that follow it there depend on them.

I considered keeping the lists from one bind to the next, but they would then need refreshing whenever a download starts or finishes, and a missed refresh would give a wrong limit. Reading them when the menu opens would also take them out of bind, but it would charge people who open the menu and dismiss it, and the counts could age while the popup is up. A count query in the DAO would be cheaper than `getAll`, but that belongs to another file, and once the read happens only on a tap the gain is small. The tap handler should run on the same main thread as bind, so the calls should be as permissible there as they are now.

One result does change. Today the limits use whatever the last bind saw. Suppose it saw one queued row and a second has been queued since, with no bind in between: the present check compares 1 with 1, passes, and the chain moves on. With the new lines the list holds 2 rows and the user gets `queue_full`. Likewise, if the last bind saw 49 stored videos and there are now 50, the present check passes and the new one shows `download_video_limit`. That is what the limits are meant to do. The thresholds, their order and the later `videoQueued` check stay put.

The comment on the two fields says they are refreshed on every card bind, which stops being true, so it has to change too. I keep the fields themselves, since they are package-visible and something nearby may read them. A test should pin down that binding cards calls neither `loadQueuedCount` nor `getAll`, that rows added after the last bind count towards both limits, and that 1 queued row with 49 stored videos still lets an unqueued video start.

@@ -115,7 +115,8 @@
     DownloadVideo videoQueued;
     DownloadVideo completedVideo;
     /**
-     * Refreshed on every card bind. The menu's download checks read their sizes.
+     * Read from the database only when a download is chosen in the menu, whose checks use their
+     * sizes. Null until then; binding a card does not load them.
      */
     List<DownloadVideo> downloadQueueList;
     List<DownloadVideo> videoList;
@@ -198,10 +199,6 @@
             receiver = new MyBroadRequestReceiver(video.getId());
 
             loadDownloadState(video.getId());
-
-            downloadQueueList = AppDatabase.getAppDatabase(activity).videoDao().loadQueuedCount(AppController.getIntegerPreferences("user_id", 0));
-
-            videoList = AppDatabase.getAppDatabase(activity).videoDao().getAll();
 
             // The checks run in order. A stored record without a completed one keeps the current
             // flag. A completed record marks the video downloaded. A queued record without a
@@ -348,14 +345,21 @@
                             // stored videos, the download starts.
                             if (isVideoDownloaded) {
                                 Logger.showShortMessage(activity, activity.getString(R.string.download_toast));
-                            } else if (downloadQueueList.size() > 1) {
-                                Logger.showShortMessage(activity, activity.getString(R.string.queue_full));
-                            } else if (videoList.size() >= 50) {
-                                Logger.showLongMessage(activity, activity.getString(R.string.download_video_limit));
-                            } else if (videoQueued != null) {
-                                Logger.showShortMessage(activity, activity.getString(R.string.download_video_failed));
                             } else {
-                                startVideoDownload(homePageData);
+                                // Read here rather than on bind: only these checks need the lists,
+                                // and getAll loads every stored video.
+                                downloadQueueList = AppDatabase.getAppDatabase(activity).videoDao().loadQueuedCount(AppController.getIntegerPreferences("user_id", 0));
+                                videoList = AppDatabase.getAppDatabase(activity).videoDao().getAll();
+
+                                if (downloadQueueList.size() > 1) {
+                                    Logger.showShortMessage(activity, activity.getString(R.string.queue_full));
+                                } else if (videoList.size() >= 50) {
+                                    Logger.showLongMessage(activity, activity.getString(R.string.download_video_limit));
+                                } else if (videoQueued != null) {
+                                    Logger.showShortMessage(activity, activity.getString(R.string.download_video_failed));
+                                } else {
+                                    startVideoDownload(homePageData);
+                                }
                             }
                         } else {
                             // Users who are not logged in are sent to login instead of
